Selection and view events emitted right after EarlyGoalsTrackingViewModel is created can vanish without an error, depending on where the view model is created. Every event emitted once the constructor has returned should reach the tracker, because a lost first view skews the analytics.

The init block builds a pipeline on eventFlow and starts it with launchIn(viewModelScope). launchIn only launches a coroutine, and the subscription exists once that coroutine actually runs. eventFlow is a MutableSharedFlow with extraBufferCapacity = 100 and no replay, and that extra buffer only serves collectors that are already subscribed. With none, tryEmit returns true and the event is discarded.

viewModelScope normally uses Dispatchers.Main.immediate, so construction from a plain main-thread callback subscribes at once and hides the problem. If the view model is first created inside a coroutine already running on that dispatcher, the nested launch is queued until the outer coroutine suspends. An emitViewEvent call in between finds zero subscribers, and the tracker receives 0 events. Creation on a background thread leaves a similar window. Starting the collector with CoroutineStart.UNDISPATCHED runs it on the constructing thread up to its first suspension, which comes after it has subscribed. The same call then finds one subscriber, the event waits in the buffer, and the tracker receives 1 event when the collector resumes.

I considered giving the flow a replay of 100, but that keeps delivered events in memory for no later reader and would send them again to any second collector. A Channel would also hold early events, but it replaces the queue type and every emission to solve what is only a start-order problem. Launching undispatched leaves the queue and its overflow rule alone. launchIn has no start parameter, so I need launch with a terminal collect() instead. The collector still belongs to viewModelScope and stops with it, and the try/catch around tracker.track stays as it is.

The comment on the flow should state that it has no replay, since the start mode looks arbitrary without that fact. A test should install a StandardTestDispatcher as Main, construct the view model, call emitViewEvent before advancing the scheduler, then advance it and expect exactly one track call. With launchIn that test gets none. A second case should emit two events straight after construction and check that both arrive in order.

@@ -7,10 +7,12 @@
 package unnamed
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 class EarlyGoalsTrackingViewModel(
     private val tracker: EventTracker,
@@ -19,7 +21,9 @@
 
     /**
      * Up to 100 pending events are buffered, and when the buffer is full the oldest is dropped, so
-     * tryEmit in the emit methods does not suspend or reject.
+     * tryEmit in the emit methods does not suspend or reject. The flow has no replay, so an event
+     * emitted while nothing collects is lost; init therefore subscribes before the constructor
+     * returns.
      */
     private val eventFlow = MutableSharedFlow<TrackingModel<*>>(
         extraBufferCapacity = 100,
@@ -27,7 +31,7 @@
     )
 
     init {
-        eventFlow.onEach { liveChannel ->
+        val delivery = eventFlow.onEach { liveChannel ->
             try {
                 // Errors from one track call are printed and swallowed, so the collector keeps
                 // running for later events.
@@ -35,7 +39,12 @@
             } catch (ee: Throwable) {
                 ee.printStackTrace()
             }
-        }.launchIn(viewModelScope)
+        }
+        // UNDISPATCHED runs the collector up to its first suspension right here, so it is already
+        // subscribed when the first event is emitted, even if the scope's dispatcher would queue it.
+        viewModelScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            delivery.collect()
+        }
     }
 
     fun trackCheckboxBetslipClick(fixed: String, enable: String) {
